When nobody has picked a language yet, the settings screen always says the interface is in Russian. Until a choice is stored, though, the app follows the device language. On a Kazakh, Kyrgyz or Buryat device the label can therefore contradict the screen around it, and the language dialog opens with Russian ticked. The label and the ticked entry should name the language in use whenever it is one of the four on offer. A stored choice must still win, any other device language should still show Russian, and opening the screen must not store anything.

The settings screen answers one question, which language the interface is in, and answers it from a single source: the preference CURRENT_LANGUAGE_NAME, with the literal "Русский" as the default. onViewCreated does this for the label, and languageClick does it again to find the entry to tick. While the preference exists that is fine. When it does not, the default stops being a harmless placeholder and becomes a claim about the interface that nothing has checked.

The claim is often wrong, because a missing preference does not mean Russian. BaseActivity calls setLocale only when a CURRENT_LANGUAGE code is stored; otherwise it leaves the locale alone, so the activity keeps whatever the device is set to. The four languages on offer probably all have translated strings. A fresh install on a Kazakh device would then show a Kazakh toolbar title above a label reading "Русский".

The dialog repeats the mistake. It passes items.indexOf(language) as the preselected index, and with nothing stored language is "Русский". Assuming the title of LocalKind.RUSSIAN is that same word, the index is 0 and Russian is ticked. Somebody opening the dialog to see what is active is told the wrong thing twice, and the two places agree only because they share the same guess.

The cause is that the fallback is a constant where it should be a lookup. The information is already at hand: getString on this fragment resolves through its resources, and the configuration of those resources carries the locale in effect. If the fallback reads the language from there, the label and the toolbar title rest on the same fact. So I want one method, currentLanguageTitle, that returns the stored title when there is one, then tries to match the live locale against the four codes, and only then gives the Russian title.

I considered dropping the stored title and always deriving the label from the live locale. That is tempting, since the code is what gets applied to the resources. But the stored title is the user's explicit choice, and anyone who has chosen sees exactly that text today. The defect exists only when nothing is stored, so I keep the stored value first and confine the new behaviour to the empty case. Writing the detected language into the preferences on first view would be worse still: it would freeze the device language as though the user had picked it, and a later change of device language would stop having any effect.

The lookup needs titles and codes outside the click handler, where both lists are built as locals. Copying them into the new method would give two sets of parallel lists to keep in step. I move them into languageTitles and languageCodes, next to each other, and let the handler and the lookup both use them. The order stays Russian, Kyrgyz, Buryat, Kazakh, so the index that onSelection receives still picks the same title and code. The remark about matching order moves along with the lists, since that is where somebody would break it.

Comparing the languages takes a little care. A device locale normally carries a region, so comparing whole locales would miss nearly every real device; only getLanguage matters. On the other side I pass each code through new Locale(code).getLanguage() instead of comparing the raw string, because Locale lower-cases language codes and may rewrite some old ones. It is also the form that a code takes once setLocale has applied it, so the two sides are alike. A code that matches nothing simply falls through to Russian, which is the present answer.

For a concrete case, take a device set to kk-KZ with empty preferences, and suppose the code of LocalKind.KAZAH is "kk". Under the present lines the label is "Русский" and the dialog ticks index 0. Under the new ones the stored title comes back as an empty string, the live language is "kk", the fourth code matches, and the label becomes the title of LocalKind.KAZAH. The dialog looks that title up in the same list and ticks index 3.

For the opposite case, take a device set to en-US, again with nothing stored. The live language is "en", none of the four codes is likely to equal it, and the method ends at "Русский", as today. I keep that ending because the list has no English entry to show, and the untranslated default strings are probably Russian, which should be checked against the resources. I also keep the literal there so that this outcome does not change by a single character.

After a selection, the label is set again once setLocale has run. By then the title is stored, as the comment beside that call says, so currentLanguageTitle returns it from the first branch and the label shows what was picked. Routing this line through the same method changes nothing visible, but it leaves one rule for the label instead of three copies of a default, which is how the guess spread in the first place.

Reading the locale field of Configuration is deprecated in favour of the locale list, but that list exists only from API 24, and I do not want to branch on the platform version for one read. The field holds the first locale, which is the one I need. No new import is necessary, since Locale and List are in use already. The class comment should say what the screen shows before any choice, because that is now a deliberate rule and not an accident of a default.

A test should clear both preferences, put the activity's resources in the locale of each offered code, open the fragment and expect the matching title in tvLanguage. It should then do the same with an unlisted language and expect "Русский". A third case should store one title while the locale says another and expect the stored one. It is also worth asserting that CURRENT_LANGUAGE_NAME is still absent after the screen has merely been opened, because that is what lets the app go on following the device.

@@ -4,7 +4,8 @@
  * released in onDestroyView through the stored Unbinder. A click on either language label reaches
  * languageClick. A choice is stored under two preference keys, the display title and the language
  * code. It is then applied to the activity's resources, so strings read afterwards, such as the
- * toolbar title, come out in the new language.
+ * toolbar title, come out in the new language. Until a choice is stored the interface follows the
+ * device language, and the screen names that language if it is one of the four, otherwise Russian.
  */
 package ru.lanvinia.argus.parent_part.main_settings;
 
@@ -71,31 +72,20 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar(toolbar);
         toolbar.setTitle(getString(R.string.section_title_settings));
-            // Shows the stored display title, falling back to the Russian title when no language
-            // was ever chosen; languageClick uses the same default.
-            tvLanguage.setText(Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "Русский"));
+        // Works before any language was chosen too; languageClick preselects the same title.
+        tvLanguage.setText(currentLanguageTitle());
     }
 
     @OnClick({R.id.tvLanguage, R.id.tvLanguageTitle})
     public void languageClick() {
-        String language = Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "Русский");
-        // items and itemType are parallel lists: the dialog index which picks the title from items
-        // and the code from itemType, so both must list the languages in the same order.
-        List<String> items = new ArrayList<>();
-        items.add(LocalKind.RUSSIAN.getTitle());
-        items.add(LocalKind.KIRGIZ.getTitle());
-        items.add(LocalKind.BURYAT.getTitle());
-        items.add(LocalKind.KAZAH.getTitle());
-        List<String> itemType = new ArrayList<>();
-        itemType.add(LocalKind.RUSSIAN.getCode());
-        itemType.add(LocalKind.KIRGIZ.getCode());
-        itemType.add(LocalKind.BURYAT.getCode());
-        itemType.add(LocalKind.KAZAH.getCode());
+        // The dialog index which picks the title from items and the code from itemType.
+        List<String> items = languageTitles();
+        List<String> itemType = languageCodes();
         addAndShowDialog("choice",
                 new MaterialDialog.Builder(getContext())
                         .title( R.string.choice_language)
                         .items(items)
-                        .itemsCallbackSingleChoice(items.indexOf(language),
+                        .itemsCallbackSingleChoice(items.indexOf(currentLanguageTitle()),
                                 new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -106,7 +96,7 @@
                                         // fetched again below because getString returns the new
                                         // language only after this call.
                                         setLocale(getActivity(), itemType.get(which));
-                                        tvLanguage.setText(Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "Русский"));
+                                        tvLanguage.setText(currentLanguageTitle());
                                         toolbar.setTitle(getString(R.string.section_title_settings));
                                         ((MainActivity) getActivity()).updateBottomBar();
                                         return false;
@@ -114,6 +104,50 @@
                                 })
                         .build()
         );
+    }
+
+    /**
+     * Returns the title of the language the interface is in. A stored choice wins. Without one the
+     * activity keeps the device language, so the title is looked up by the locale of the live
+     * resources; a language that is not on offer gives the Russian title. Stores nothing.
+     */
+    private String currentLanguageTitle() {
+        String storedTitle = Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "");
+        if (!storedTitle.isEmpty()) {
+            return storedTitle;
+        }
+        String liveLanguage = getResources().getConfiguration().locale.getLanguage();
+        List<String> codes = languageCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            // Locale may normalize a code, so both sides are compared in the form it returns.
+            if (new Locale(codes.get(i)).getLanguage().equals(liveLanguage)) {
+                return languageTitles().get(i);
+            }
+        }
+        return "Русский";
+    }
+
+    /**
+     * Titles of the languages on offer. Parallel to languageCodes: an index into one list is used
+     * for the other, so both must list the languages in the same order.
+     */
+    private static List<String> languageTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add(LocalKind.RUSSIAN.getTitle());
+        titles.add(LocalKind.KIRGIZ.getTitle());
+        titles.add(LocalKind.BURYAT.getTitle());
+        titles.add(LocalKind.KAZAH.getTitle());
+        return titles;
+    }
+
+    /** Codes of the languages on offer, in the order of languageTitles. */
+    private static List<String> languageCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(LocalKind.RUSSIAN.getCode());
+        codes.add(LocalKind.KIRGIZ.getCode());
+        codes.add(LocalKind.BURYAT.getCode());
+        codes.add(LocalKind.KAZAH.getCode());
+        return codes;
     }
 
     /**
